The discount due date, the batch date, the domestic and foreign amounts to distribute and the accumulated amount on a voucher match request can only be set from a Date or a MathNumeric. A caller holding a Calendar or a BigDecimal has to convert it, and check it for null, each time. These dates should accept a Calendar and these amounts a BigDecimal directly. A null in the new types should leave the stored value alone. Calls passing a Date or MathNumeric must behave as they do now; a bare null literal may need a cast. The class description should state the rule.

The setters for jdDiscountDueDate and jdBatchDate each take a Date and store it as given. The setters for mnDomAmountToDistribute, mnForAmountToDistribute and mnAccumulatedAmount do the same with a MathNumeric. None of them converts anything, so the type of the field dictates the type that the caller must hold. That is fine for code that already works in those types and awkward for everything else.

The need comes from where request data tends to start. Dates in an incoming request are probably Calendar values and amounts are probably BigDecimal, because those are the usual types at a service boundary. A caller with a Calendar must write getTime() itself, and must test for null first, since calling getTime() on a missing Calendar throws a NullPointerException. A caller with a BigDecimal has to build the MathNumeric by hand. Five fields times several callers is a lot of repeated glue for something the value object can do once.

I want to add one overload per field, next to the setter it complements: Calendar for the two dates and BigDecimal for the three amounts. Each one tests its argument and, if it is not null, converts it and assigns the same field. I believe the class already treats some of its other header values this way, so the names and the null rule should match those; that is the one thing to compare before settling the wording of the class comment.

The alternative is to widen the existing setters to Object and look at the runtime type inside. That would let a String through to fail at run time instead of at compile time, and it would change signatures that compiled callers link against. Separately named methods, one for each source type, would avoid overloading but give a reader two names for one field. Changing the field types is worse still, because the getters would have to change with them.

The null rule needs a deliberate choice. The present setters store null, which clears the field. The new ones ignore null, so an optional value that was not supplied does not wipe something set earlier. The two behaviours differ under one method name, so I spell it out in the comment on each overload and again in the class comment, which already tells readers that null means not supplied. Anyone who wants to clear a value still has the Date or MathNumeric setter.

Take a Calendar set to 15 March 2024 at noon. Today setJdBatchDate does not compile with it; the caller has to pass the result of getTime(). With the overload the Calendar goes in directly and getJdBatchDate returns a Date for that same instant, noon included, since nothing truncates the time of day. If the next call passes a Calendar variable that is null, the stored date is still 15 March at noon, while a null Date variable passed to the present setter clears it.

For an amount, take a BigDecimal of 150.25. Today setMnAccumulatedAmount rejects it at compile time. Afterwards the field holds a new MathNumeric built from 150.25, and a following call with a null BigDecimal leaves that 150.25 in place. I add no rounding or scaling, so zero and negative amounts take the same path as any other value. The domestic and foreign amounts follow the same rule, and each overload assigns only its own field.

Overload resolution is the compatibility point. A variable declared as Date or MathNumeric still selects the present setter, whose body stays as it is, even when the variable is null. A GregorianCalendar selects the Calendar version. A bare null literal, however, fits both parameter types equally well and becomes a compile error until it is cast. I think such calls are unlikely, since the fields start as null anyway, but the callers still have to be searched for them.

Reading is unaffected. The getters keep returning Date and MathNumeric, which matters because the voucher match processor hands the batch date, both amounts to distribute and the accumulated amount straight to its business function parameters. It keeps receiving the same types whichever overload stored the value. A Calendar can be altered after the call, but getTime() yields a separate Date, so a later change by the caller does not reach the stored one.

Tests should pin down, for each of the five fields, that the new overload stores the converted value and that a typed null leaves an earlier value untouched. One test should show that a null Date or MathNumeric still clears the field, since that contrast is the easiest part to break later. Another should move a Calendar forward after setting the batch date and expect the stored date to stay put. Setting the domestic and foreign amounts to different values, 100 and 85 for instance, guards against one overload writing to the other field.

@@ -13,6 +13,10 @@
  * Value object that carries one voucher-match request's header fields plus its detail and
  * additional-charge lists. Every scalar field starts as null and stays null until a setter assigns
  * it, so readers must treat null as "not supplied".
+ *
+ * <p>Header dates can be set from a Date or a Calendar, and header amounts from a MathNumeric or a
+ * BigDecimal. The Calendar and BigDecimal overloads ignore null, so only the Date and MathNumeric
+ * setters can clear a value.
  */
 public class InternalProcessVoucherMatch extends ValueObject {
 
@@ -346,6 +350,18 @@
     public void setJdDiscountDueDate(Date jdDiscountDueDate) {
         this.jdDiscountDueDate = jdDiscountDueDate;
     }
+    
+    /**
+     * Calendar overload: a null Calendar leaves the current discount due date in place. Only
+     * setJdDiscountDueDate(Date) can set it back to null.
+     */
+    public void setJdDiscountDueDate(Calendar jdDiscountDueDate) {
+        if(jdDiscountDueDate != null){
+            // getTime() returns a separate Date, so later changes to the caller's Calendar do not
+            // reach the stored date.
+            this.jdDiscountDueDate = jdDiscountDueDate.getTime();
+        }
+    }
     /**
      * @return Returns the jdDiscountDueDate.
      */
@@ -381,6 +397,16 @@
      */
     public void setJdBatchDate(Date jdBatchDate) {
         this.jdBatchDate = jdBatchDate;
+    }
+    
+    /**
+     * Calendar overload: a null Calendar keeps the existing batch date instead of clearing it. The
+     * time of day held by the Calendar is kept as well.
+     */
+    public void setJdBatchDate(Calendar jdBatchDate) {
+        if(jdBatchDate != null){
+            this.jdBatchDate = jdBatchDate.getTime();
+        }
     }
     /**
      * @return Returns the jdBatchDate.
@@ -563,6 +589,16 @@
     public void setMnDomAmountToDistribute(MathNumeric mnDomAmountToDistribute) {
         this.mnDomAmountToDistribute = mnDomAmountToDistribute;
     }
+    
+    /**
+     * BigDecimal overload: null is ignored rather than stored, so an earlier domestic amount
+     * survives a null call. Use the MathNumeric overload to reset the amount to null.
+     */
+    public void setMnDomAmountToDistribute(BigDecimal mnDomAmountToDistribute) {
+        if(mnDomAmountToDistribute != null){
+            this.mnDomAmountToDistribute = new MathNumeric(mnDomAmountToDistribute);
+        }
+    }
     /**
      * @return Returns the mnDomAmountToDistribute.
      */
@@ -574,6 +610,16 @@
      */
     public void setMnForAmountToDistribute(MathNumeric mnForAmountToDistribute) {
         this.mnForAmountToDistribute = mnForAmountToDistribute;
+    }
+    
+    /**
+     * BigDecimal overload: null is ignored rather than stored, so an earlier foreign amount
+     * survives a null call. Use the MathNumeric overload to reset the amount to null.
+     */
+    public void setMnForAmountToDistribute(BigDecimal mnForAmountToDistribute) {
+        if(mnForAmountToDistribute != null){
+            this.mnForAmountToDistribute = new MathNumeric(mnForAmountToDistribute);
+        }
     }
     /**
      * @return Returns the mnForAmountToDistribute.
@@ -693,6 +739,16 @@
      */
     public void setMnAccumulatedAmount(MathNumeric mnAccumulatedAmount) {
         this.mnAccumulatedAmount = mnAccumulatedAmount;
+    }
+    
+    /**
+     * BigDecimal overload: null leaves the accumulated amount unchanged, unlike the MathNumeric
+     * overload, which stores null.
+     */
+    public void setMnAccumulatedAmount(BigDecimal mnAccumulatedAmount) {
+        if(mnAccumulatedAmount != null){
+            this.mnAccumulatedAmount = new MathNumeric(mnAccumulatedAmount);
+        }
     }
     /**
      * @return Returns the mnAccumulatedAmount.
